The video surface wraps a TextureView or a SurfaceView but drops their size-change callbacks, so a player that must adapt its buffers or aspect ratio to rotation or resizing has no way to learn the new dimensions. Callers need size changes from either view type.

Today both internal callbacks forward only creation and destruction. `onSurfaceTextureSizeChanged` and `surfaceChanged` have empty bodies, and the header comment says outright that size changes are not forwarded. Anyone rendering video into this view only learns the initial width and height, and only on the TextureView path, through `onSurfaceTextureAvailable`. After a rotation or layout change the renderer keeps its old dimensions. On the SurfaceView path it never learns any dimensions at all.

The obvious fix would be a new method on `SurfaceEvents`. That interface lives elsewhere and probably has implementers that would then fail to compile. So I keep it unchanged and add a small nested `SizeListener` interface with a single `onSizeChanged(int width, int height)`, set through its own setter. This also gives one callback shape for both view types. The caller does not need to care whether the view is a TextureView or a SurfaceView, and the format argument of `surfaceChanged` is dropped because nothing else in this class deals with pixel formats. Existing callers that never set a size listener behave exactly as before.

The new listener follows the same convention as `listener`. It is null until set, events before that are dropped, and passing null stops forwarding. Each forward checks for null. One platform asymmetry is worth stating: `surfaceChanged` fires at least once right after `surfaceCreated`, carrying the initial size. `onSurfaceTextureSizeChanged` fires only on later changes, because the TextureView's initial size already comes through `onSurfaceTextureAvailable`. The header comment has to be corrected, since size changes will now be forwarded. Frame updates still are not.

A test should pin down three cases. With mode 2 and a size listener set, a `surfaceChanged(holder, format, 1280, 720)` reaches the listener as `onSizeChanged(1280, 720)`. Today that call does nothing. With mode 1, `onSurfaceTextureSizeChanged(texture, 720, 1280)` arrives as `onSizeChanged(720, 1280)`. With no size listener set, both calls must still be silent no-ops.

@@ -3,7 +3,7 @@
  * create and destroy events to a SurfaceEvents listener. The constructor picks the view and
  * attaches the matching callback object, and getView hands the view to the caller to place in a
  * layout. Each forward checks for a null listener, so setListener may be called before or after
- * the surface exists. Size changes and frame updates are not forwarded.
+ * the surface exists. Size changes go to an optional SizeListener; frame updates are not forwarded.
  */
 package app.video;
 
@@ -31,6 +31,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (sizeListener != null) sizeListener.onSizeChanged(width, height);
         }
 
         @Override
@@ -55,6 +56,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (sizeListener != null) sizeListener.onSizeChanged(width, height);
         }
 
         @Override
@@ -81,6 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the new width and height whenever the underlying view's surface is resized.
+     */
+    public interface SizeListener {
+        void onSizeChanged(int width, int height);
+    }
+
+    private SizeListener sizeListener;
+
+    /**
+     * Replaces any earlier size listener; passing null stops size forwarding.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
     public View getView() {
         // The constructor always creates exactly one of the two views, so this never returns null.
         return textureView != null ? textureView : surfaceView;
